A template keeps the identifiers of its devices, but the device objects in `members` start empty and are not parcelled. After unparcelling, `isFavorite` and `isAvailable` therefore answer false until somebody rebuilds the list by hand, and the class offers no help with that.

Let a caller hand a template the devices it has loaded, along with how to read a device's identifier, and have `members` filled to match. Members should follow the order of the template's identifiers, with each identifier used once. The caller should learn which identifiers had no device. Assigning `members` directly must keep working, and the parcel layout must stay unchanged.

A template describes its devices in two ways. `deviceIdentifiers` is a list of strings that travels in the parcel, while `members` holds the device objects and begins as an empty `ArrayList`. The class comment says plainly that `members` is not parcelled, so a template that has just been unparcelled knows which devices it wants but holds none of them.

That gap matters because `isFavorite` is `members.isNotEmpty() && members[0].isFavorite`, and the class comment says `isAvailable` reads the first entry as well. With an empty list both answer false, which looks exactly like a template whose first device is neither a favourite nor available. The table class also creates its models with the no-argument constructor, so a template read from the database probably needs the same step before its state means anything.

Today each caller has to write the matching itself, and the order is easy to get wrong. Suppose `deviceIdentifiers` is ["a1", "b2"], and the loaded devices arrive as b2, which is not a favourite, followed by a1, which is. Right after unparcelling, `isFavorite` is false because the list is empty. If a caller simply filters the loaded devices and assigns the result, b2 lands at index 0 and `isFavorite` is still false. The template should take its state from a1, the first device that it names.

I will add a `resolveMembers` method that takes the loaded devices and a function returning a device's identifier. It indexes the devices by identifier, walks `supportedNames` in order and assigns the matches to `members`. In the example above `members` becomes a1 then b2, so `isFavorite` is true regardless of the order in which the devices were loaded. `supportedNames` already turns a null `deviceIdentifiers` into an empty list, so a template without identifiers simply ends up with no members.

The identifier comes from a function parameter because I do not want to guess which property of the device interface corresponds to the strings in `deviceIdentifiers`. The caller stored those strings and probably knows what they are. Making the method generic in the device type lets a caller that holds a more specific device class read that class's own property without a cast, and a list of that type can still be assigned to `members`, because `List` is covariant in Kotlin. The function may return null, and a device without an identifier is then skipped.

Parcelling the devices themselves would be the other obvious route, but I reject it. It would change the parcel layout, and it would carry a snapshot of the device state that may already be stale on arrival. Filling `members` lazily inside the getter does not work either, since the template has no access to a device source. An explicit call leaves the caller in charge of when the state is refreshed, and the plain assignment to `members` remains available.

Some identifiers may not match anything, for example because a device has been removed. Dropping them silently would be misleading, because the next device found then moves to index 0 and decides the template's state. Throwing would be too harsh for a situation that can be quite normal. So the method returns the unmatched identifiers in template order, and an empty result means that every device was found. A caller that considers a partial template unusable can act on that.

Duplicates need a rule on both sides. With `deviceIdentifiers` of ["a1", "c3", "a1"] and only a1 loaded, `members` holds a1 once and the returned list is ["c3"], because the identifiers pass through `distinct()` first. If two loaded devices report the same identifier, the one that comes first in the input is kept. Both rules make the result predictable without asking callers to clean their data beforehand.

Each call replaces `members` completely, so calling again after a reload does not accumulate old devices. The new list is assigned only after the input has been read to the end, so passing the current `members` as the input is safe too. It does not watch `deviceIdentifiers`, however: if that list changes later, `members` stays as it was until the next call. The comments have to reflect all this, since the one on `members` claims that nothing in the class fills it. The comment above `isFavorite` should also say which device comes first after matching, and `createFromParcel` deserves a reminder that `members` comes back empty.

Tests should pin down the order with devices supplied in reverse, and the returned list when the first identifier has no device. They should also cover repeated identifiers, two devices sharing an identifier, a null `deviceIdentifiers`, and a device whose identifier reads as null. One more case should call the method twice with different devices and check that only the second result remains. A parcel round trip followed by `resolveMembers` would cover the situation that motivates the feature.

@@ -3,7 +3,8 @@
  * The flags are private and reached through paired is/set methods. writeToParcel and
  * CREATOR.createFromParcel move the list and the six flags in one fixed order, each flag as an int
  * 1 or 0. members is not parcelled or compared. isFavorite and isAvailable read its first entry,
- * so on a freshly unparcelled template they return false until members is filled again.
+ * so on a freshly unparcelled template they return false until members is filled again, which
+ * resolveMembers does from deviceIdentifiers and the devices that the caller has loaded.
  */
 package de.zalriza.android.one.database.models
 
@@ -30,7 +31,8 @@
         }
 
     /**
-     * Starts empty and nothing in this class fills it. It is left out of writeToParcel, equals,
+     * Starts empty. It is filled by resolveMembers or by assigning it directly, and it does not
+     * follow later changes to deviceIdentifiers. It is left out of writeToParcel, equals,
      * hashCode and toString.
      */
     override var members: List<de.zalriza.android.one.commondata.models.smarthome.SmartHomeDevice> = ArrayList()
@@ -70,13 +72,54 @@
      */
     override val supportedNames: List<String>
         get() = deviceIdentifiers ?: emptyList()
+
+    /**
+     * Replaces members with those of the given devices that deviceIdentifiers names, in the order
+     * of deviceIdentifiers and not in the order of devices. identifierOf reads the identifier of a
+     * device; a device for which it returns null is skipped.
+     *
+     * An identifier that is listed twice gives one member, and if several devices share an
+     * identifier the first of them is taken.
+     *
+     * Returns the identifiers for which no device was found, in template order. An empty result
+     * means that members is complete.
+     */
+    fun <T : de.zalriza.android.one.commondata.models.smarthome.SmartHomeDevice> resolveMembers(
+        devices: Iterable<T>,
+        identifierOf: (T) -> String?
+    ): List<String> {
+        val devicesByIdentifier = HashMap<String, T>()
+        for (device in devices) {
+            val identifier = identifierOf(device) ?: continue
+            if (identifier !in devicesByIdentifier) {
+                devicesByIdentifier[identifier] = device
+            }
+        }
+
+        val resolved = ArrayList<T>()
+        val missing = ArrayList<String>()
+        for (identifier in supportedNames.distinct()) {
+            val device = devicesByIdentifier[identifier]
+            if (device == null) {
+                missing.add(identifier)
+            } else {
+                resolved.add(device)
+            }
+        }
+
+        // Assigned last, so that the current members may themselves be passed as devices
+        members = resolved
+        return missing
+    }
+
     fun isHkrSummer(): Boolean = isHkrSummer
     fun isHkrTemperature(): Boolean = isHkrTemperature
     fun setRelayManual(isRelayManual: Boolean) {
         this.isRelayManual = isRelayManual
     }
 
-    // A template takes its state from the first of its devices
+    // A template takes its state from the first of its members. After resolveMembers that is the
+    // device of the first entry in deviceIdentifiers for which one was found
     override val isFavorite: Boolean
         get() = members.isNotEmpty() && members[0].isFavorite
 
@@ -138,6 +181,10 @@
         get() = members.isNotEmpty() && members[0].isAvailable
 
     companion object CREATOR : Parcelable.Creator<SmartHomeTemplate> {
+        /**
+         * The template comes back with an empty members list. Call resolveMembers on it before
+         * relying on isFavorite or isAvailable.
+         */
         override fun createFromParcel(parcel: Parcel): SmartHomeTemplate {
             return with(parcel) {
                 // Each readInt() != 0 turns the 1/0 written by writeToParcel back into a boolean.
